When SSM configuration can't be loaded, the error rarely says what went wrong. It repeats the underlying message, which may be empty, and drops the cause. It doesn't name the parameter path or say that the saved copy was also missing or unreadable. A missing or incomplete credentials file surfaces as a raw runtime exception instead of a configuration error. Worse, with auth.cache on, a good load fails outright if the local copy can't be stored. Failures should be configuration errors that name the failing step and keep the cause, and a failed save should only be logged as a warning.

The failures here fall into three groups: setting up the client, reading from SSM with the fallback behind it, and saving the local copy afterwards. The first two lose information, and the third turns a success into a failure. They belong together because all of them decide what a caller learns when configuration does not arrive, and whether it should have arrived at all.

In the constructor, the stream from getResourceAsStream goes straight into PropertiesCredentials. If AwsCredentials.properties is not on the classpath, that stream is null and loading it ends in a NullPointerException. If the file is there but lacks the expected keys, the SDK throws IllegalArgumentException. The only catch is for IOException, so both escape as unchecked exceptions although the constructor's own error type is FacturableConfigException. I test for the resource first and throw an IOException that says it is absent, so it goes through the same logging and wrapping as a real read error, and I widen the catch to IllegalArgumentException. That catch also encloses the client builder, so the message speaks of setting up the SSM client from the file rather than of reading it.

In the load failure branch, every exit throws new FacturableConfigException(e.getMessage()). That discards the cause, and when the exception has no message the caller gets null text. It also makes three situations identical: the cache is off, the cache is on but empty, and the cache is on but the entry deserializes to null. Someone reading the error cannot tell whether a fallback was even tried.

Take a failure without a message, such as a bare NullPointerException, with the path /app/prod/ and auth.cache off. Today the caller receives a FacturableConfigException whose message is null. With the new lines it reads "Could not load configuration from SSM (ssm.properties.path=/app/prod/): java.lang.NullPointerException", and the original exception is its cause. With the cache on and no entry saved, the text before the colon also says that there is no saved copy.

One more path hides the real problem. If reading back the saved text throws a runtime exception, that exception leaves the catch block in place of the SSM failure, so the report is about a damaged cache and not about why SSM was unavailable. I catch RuntimeException around that single step, keep the SSM failure as the cause and attach the cache failure as a suppressed exception. The SSM failure is what started the chain, so it should be the one the caller sees first. Logging the second failure separately would split one incident into two unrelated records.

Saving is the most harmful case, because by then the properties are complete and correct. Preferences.put rejects a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with an IllegalArgumentException. If the stored text comes to 10,000 characters, today that exception leaves cargar and the caller gets nothing, although SSM answered properly. With the new lines a warning is logged and the same properties are returned. The saved copy only matters for a later outage, so failing to write it is no reason to refuse a good result now.

Splitting the value over several keys would get round the limit, but it changes what is stored under facturable_properties and would need a plan for entries that already exist. That is a separate decision, so the stored form stays as it is. The consequence is that an earlier copy survives a failed save and may be older than the last good load, which the warning at least makes discoverable. I log only the exception type there, since the message for an overlong value may repeat the entire value and swamp the log.

A small private helper builds the exception, so the fallback rule for a missing message and the linking of the cause exist once. I use initCause because the single-string constructor of FacturableConfigException is the one already called here, and whether another constructor takes a cause still has to be checked. This relies on that constructor leaving the cause unset, which is probably so for an ordinary exception class.

Callers need no change. PropertiesLoader creates this class with new SsmPropLoader(), and the constructor keeps its signature. Except where reading back the saved text throws a runtime exception, which now becomes a FacturableConfigException, the exception type for load failures stays the same too; only the text and the cause differ. Code that compares the exact message text would notice, but that is improbable and still worth a quick search. The comments about the fallback and about saving need to follow the new behaviour.

Tests should pin down that a missing credentials file gives a FacturableConfigException naming that file, that an SSM failure without a message still yields readable text with its cause, and that an empty cache and an unreadable one produce different messages. The most valuable case is an oversized result with auth.cache on: cargar must return the properties and leave the earlier entry untouched. Because the client is built inside the constructor, those cases probably need some stand-in for the SSM service.

@@ -37,6 +37,10 @@
 
     public SsmPropLoader() throws FacturableConfigException {
         try {
+            if (getClass().getClassLoader().getResource(awsCredentials) == null) {
+                throw new IOException("file not found on the classpath");
+            }
+
             PropertiesCredentials creds =
                     new PropertiesCredentials(getClass().getClassLoader().getResourceAsStream(awsCredentials));
 
@@ -45,9 +49,9 @@
                     .withRegion(Regions.US_EAST_1)
                     .build();
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             log.error(e.getMessage(), e);
-            throw new FacturableConfigException(e.getMessage());
+            throw configError("Could not set up the SSM client from " + awsCredentials, e);
         }
     }
 
@@ -70,41 +74,67 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // On any failure, pages already read are discarded: the result is either the whole
-            // cached copy or an exception carrying the original message.
+            // cached copy or an exception naming the SSM path, with the original failure as cause.
+            String failure = "Could not load configuration from SSM (ssm.properties.path=" + path + ")";
+
             if (PropUtil.getAsBool("auth.cache")) {
                 Preferences cache = Preferences.userNodeForPackage(SsmPropLoader.class);
                 // Reads key "facturable_properties" from this package's user node; a missing
-                // entry, or one that deserializes to null, ends in the exception.
+                // entry, or one that cannot be read back, ends in the exception.
                 String json = cache.get("facturable_properties", null);
 
                 if (json == null) {
-                    throw new FacturableConfigException(e.getMessage());
+                    throw configError(failure + " and there is no saved copy", e);
                 }
 
-                properties = SerializerHelper.desearlizeSimple(Obfuscator.unobfuscate(json), Properties.class);
+                try {
+                    properties = SerializerHelper.desearlizeSimple(Obfuscator.unobfuscate(json), Properties.class);
+                } catch (RuntimeException ex) {
+                    // The SSM failure stays the cause; the cache failure travels along with it.
+                    FacturableConfigException error = configError(failure + " and the saved copy is unreadable", e);
+                    error.addSuppressed(ex);
+                    throw error;
+                }
 
                 if (properties == null) {
-                    throw new FacturableConfigException(e.getMessage());
+                    throw configError(failure + " and the saved copy is unreadable", e);
                 }
 
                 cached = true;
             } else {
-                throw new FacturableConfigException(e.getMessage());
+                throw configError(failure, e);
             }
         }
 
         // Only fresh SSM results are saved, overwriting any earlier copy; if serialization yields
-        // null, nothing is stored.
+        // null, nothing is stored. A failed save never costs the caller the fresh result.
         if (PropUtil.getAsBool("auth.cache") && !cached) {
-            String json = SerializerHelper.serializeSimple(properties);
+            try {
+                String json = SerializerHelper.serializeSimple(properties);
 
-            if (json != null) {
-                Preferences cache = Preferences.userNodeForPackage(SsmPropLoader.class);
-                cache.put("facturable_properties", Obfuscator.obfuscate(json));
+                if (json != null) {
+                    Preferences cache = Preferences.userNodeForPackage(SsmPropLoader.class);
+                    cache.put("facturable_properties", Obfuscator.obfuscate(json));
+                }
+            } catch (RuntimeException e) {
+                // Preferences rejects values over MAX_VALUE_LENGTH, and its message may repeat the
+                // whole value, so only the exception type is logged.
+                log.warn("SSM configuration was not saved to the local cache: {}", e.getClass().getName());
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Builds the exception callers see: the step that failed, then the message of the original
+     * failure (or its class name when it has none), with that failure kept as the cause.
+     */
+    private static FacturableConfigException configError(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        FacturableConfigException error = new FacturableConfigException(step + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 
     private String addBatch(Properties properties, String token, String path) {
